A cached request that needs a different remote wait before falling back to the cache must rebuild the whole cache configuration, because the 5000 ms timeout is fixed. Let a subclass change only that wait and inherit everything else; requests that change nothing keep 5000 ms.

The default config goes remote first with a timeout, and getCacheConfig passes the literal 5000L to setTimeoutMs in the middle of the builder chain. The only ways for a subclass to use another number are to override getCacheConfig or to pass its own config to the GET call, and both mean repeating the cache mode, the three providers and the fallback flag. Such a copy would silently drift if the shared defaults changed later. The wait is also the setting most likely to differ between requests: a block on a landing screen may want cached content quickly, while a slow endpoint may deserve more patience.

I want the number to come from a small protected method that returns 5000L and that getCacheConfig reads while building. An overridable method matches how this class already exposes getCacheConfig, and it needs no state or constructor argument. A timeout parameter on getCacheConfig would not help, since the GET helpers would still need to learn which value to pass. I leave the mode and the fallback flag alone, because changing those alters the caching strategy itself, and overriding the full config remains the right tool for that.

With the present lines, a subclass that wants 2000 ms and does not override getCacheConfig still gets setTimeoutMs(5000L). With the new lines, returning 2000L from the method gives setTimeoutMs(2000L) with all other builder calls the same, and a subclass that overrides nothing still gets 5000L. A config is built on every call, so the value is read afresh each time and may depend on the request's own state. OtherDataTabsShowDataApi passes its own config to httpGet, so the new method does not influence that call.

Zero or negative values go to the builder untouched; how the library treats them still has to be checked, so I do not promise a meaning for them. The comment on getCacheConfig states 5000 ms as a fixed fact and has to describe it as the default's source instead. A test should pin the default of 5000 and show that an overridden value reaches the built config.

@@ -85,8 +85,17 @@
     }
 
     /**
-     * A new config is built on every call. The cache tries the remote first, with a 5000 ms
-     * timeout before it falls back to the cache.
+     * How long, in milliseconds, the default config waits for the remote before it falls back to
+     * the cache. Override this to change only the wait; the other settings of getCacheConfig stay
+     * as they are. It has no effect on calls that pass their own config.
+     */
+    protected long getRemoteTimeoutMs() {
+        return 5000L;
+    }
+
+    /**
+     * A new config is built on every call. The cache tries the remote first and falls back to the
+     * cache after the timeout given by getRemoteTimeoutMs, which is read anew each time.
      */
     protected CacheConfig getCacheConfig() {
         // Every cached GET path in this class calls this method once per request, so an override
@@ -96,7 +105,7 @@
                 .setCacheTimeProvider(new DefaultCacheTimeProvider())
                 .setCheckTimeProvider(new DefaultCheckTimeProvider())
                 .setCacheKeyProvider(new DefaultCacheKeyProvider())
-                .setTimeoutMs(5000L)
+                .setTimeoutMs(getRemoteTimeoutMs())
                 .setFallbackToCache(true)
                 .build();
     }
